The ordinals of the return-air humidity values are written out by hand twice: once where each value is created and again in the public int constants. Nothing ties the two lists together except a comment telling maintainers to renumber both. If one list is changed alone, the code still compiles, but an int constant then silently stands for the wrong humidity source. Please make each ordinal be stated in only one place, so the two cannot disagree. Every existing name, ordinal and tag must stay exactly as it is, because stored settings depend on them.

Eleven humidity values are created here, each with a literal ordinal passed to the constructor, from Undefined with 0 to nviReturnAirHum with 10. Below them, eleven int constants spell out the same numbers again, from UNDEFINED to NVI_RETURN_AIR_HUM. The two lists agree today, so no result is wrong at present. The weakness is that the agreement is kept by hand, and the only safeguard is a comment saying that each int must match its instance's ordinal and that both lists must be renumbered together.

That is a poor safeguard because the compiler has no opinion on the matter. Suppose someone adds a value at ordinal 3, moves C7400sRH_0 to 4 and shifts the later instances, but forgets the ints. C7400S_RH_0 is still 3, so make(C7400S_RH_0) now returns the newly added value instead of C7400sRH_0. Nothing fails to compile and nothing throws; a humidity source is simply mistaken for its neighbour. The names do not help a reviewer much either, since the two lists differ in case and underscores, as with C7400sRH_2 against C7400S_RH_2.

The remedy I want is for each instance to be built from its int constant, so that the number exists once. Java does not allow a static initializer to use, by simple name, a static field declared further down in the class, and that holds for constants too. The ints therefore have to come before the instances. That is why this is a rewrite of the declaration block and not just a substitution of eleven arguments.

I could leave the order alone and write the qualified form, BReturnAirHumidity.UNDEFINED, inside each constructor call, which the compiler accepts even for a later field. It would work, because these are compile-time constants, but it makes each line longer and reads like a trick that the next person may tidy into a compile error. Putting the numbers first and the values after them is plainer, and a reader meets the ordinals before the objects that use them.

The opposite direction, deriving each int from its instance by calling getOrdinal(), is worse. The ints would stop being compile-time constants, so they could no longer serve as case labels in a switch. They are public, and other code probably relies on them in that way, so they have to remain plain literals. The callers I know of, a type map, a device model and a graphics extension, read the instances through getTag(), and neither the instances nor their names change.

Concrete values come out the same. Today C7400sRH_2 is constructed with the literal 5 and C7400S_RH_2 is separately 5; afterwards C7400S_RH_2 is 5 and C7400sRH_2 is constructed from it, so it still has ordinal 5. Likewise nviReturnAirHum gets 10 from NVI_RETURN_AIR_HUM, and make(10) still returns it. The difference shows only when somebody alters a number: setting C7400S_RH_0 to 4 now moves C7400sRH_0 with it, where today the instance would stay at 3.

Initialization order deserves a thought, since I am moving static fields around in a class that builds its own singletons. The ints are final primitives with literal initializers, so the compiler inlines them, and no instance can be built from a default zero. The instances keep their relative order among themselves. Code already compiled against the ints has the numbers baked in, and those numbers are unchanged, so it does not go stale.

Two comments have to follow. The header says that the int constants repeat the ordinals, which stops being true once the instances are built from them. The warning about renumbering both lists has no second list left to speak of. Its concern about stored ordinals still stands, though: even a consistent renumbering would make saved data map to a different value. So the comment above the ints should say that new values take the next free number and that existing ones are never renumbered. The remark that the C7400sRH ordinals equal their suffix plus 3 remains correct.

This does not rule out every mistake. Two constants could still be given the same number, or a new instance could be handed the wrong constant. A test should therefore pin all eleven pairs by literal number, checking that the constant equals the expected ordinal, that the instance reports the same one, and that make with that number returns the very same object. Comparing against literals matters, because comparing an instance only with its own constant would pass even if both had been renumbered. Checking the tags as well would be worthwhile, since those are what the known callers read.

@@ -1,9 +1,9 @@
 /*
  * Fixed Niagara enum of eleven values, ordinals 0 to 10, for a return-air humidity source setting.
  * The values are grouped as undefined, two UI_RH voltage variants, five C7400sRH variants, two
- * custom inputs and a network variable. The int constants repeat those ordinals in the same
- * groups. The make factories map an ordinal or a tag back to the singleton through the range
- * reached via Undefined, and DEFAULT names Undefined.
+ * custom inputs and a network variable. The int constants hold those ordinals in the same
+ * groups, and each instance is built from its constant. The make factories map an ordinal or a
+ * tag back to the singleton through the range reached via Undefined, and DEFAULT names Undefined.
  */
 package com.honeywell.ascot.enums;
 
@@ -16,28 +16,9 @@
   ///////////////////////////////////////////////////////////
   // Enum Ranges
   ///////////////////////////////////////////////////////////
-  public static final BReturnAirHumidity Undefined = new BReturnAirHumidity(0);
-
-  public static final BReturnAirHumidity UI_RH_0_10vdc = new BReturnAirHumidity(1);
-  public static final BReturnAirHumidity UI_RH_2_10vdc = new BReturnAirHumidity(2);
-
   /**
-   * The five C7400sRH values take consecutive ordinals 3 through 7, so each one's ordinal is its
-   * numeric suffix plus 3; for example, C7400sRH_2 is 5.
-   */
-  public static final BReturnAirHumidity C7400sRH_0 = new BReturnAirHumidity(3);
-  public static final BReturnAirHumidity C7400sRH_1 = new BReturnAirHumidity(4);
-  public static final BReturnAirHumidity C7400sRH_2 = new BReturnAirHumidity(5);
-  public static final BReturnAirHumidity C7400sRH_3 = new BReturnAirHumidity(6);
-  public static final BReturnAirHumidity C7400sRH_4 = new BReturnAirHumidity(7);
-
-  public static final BReturnAirHumidity UI_Custom1 = new BReturnAirHumidity(8);
-  public static final BReturnAirHumidity UI_Custom2 = new BReturnAirHumidity(9);
-  public static final BReturnAirHumidity nviReturnAirHum = new BReturnAirHumidity(10);
-
-  /**
-   * Each int must match its instance's ordinal. If you insert a value in the middle, you must
-   * renumber both lists together, or stored ordinals will map to a different value.
+   * The ordinals are written only here; the instances below are built from them. Stored settings
+   * may hold these numbers, so give a new value the next free one and never renumber the others.
    */
   public static final int UNDEFINED = 0;
   public static final int UI_RH_0_10VDC = 1;
@@ -52,6 +33,25 @@
   public static final int UI_CUSTOM_1 = 8;
   public static final int UI_CUSTOM_2 = 9;
   public static final int NVI_RETURN_AIR_HUM = 10;
+
+  public static final BReturnAirHumidity Undefined = new BReturnAirHumidity(UNDEFINED);
+
+  public static final BReturnAirHumidity UI_RH_0_10vdc = new BReturnAirHumidity(UI_RH_0_10VDC);
+  public static final BReturnAirHumidity UI_RH_2_10vdc = new BReturnAirHumidity(UI_RH_2_10VDC);
+
+  /**
+   * The five C7400sRH values take consecutive ordinals 3 through 7, so each one's ordinal is its
+   * numeric suffix plus 3; for example, C7400sRH_2 is 5.
+   */
+  public static final BReturnAirHumidity C7400sRH_0 = new BReturnAirHumidity(C7400S_RH_0);
+  public static final BReturnAirHumidity C7400sRH_1 = new BReturnAirHumidity(C7400S_RH_1);
+  public static final BReturnAirHumidity C7400sRH_2 = new BReturnAirHumidity(C7400S_RH_2);
+  public static final BReturnAirHumidity C7400sRH_3 = new BReturnAirHumidity(C7400S_RH_3);
+  public static final BReturnAirHumidity C7400sRH_4 = new BReturnAirHumidity(C7400S_RH_4);
+
+  public static final BReturnAirHumidity UI_Custom1 = new BReturnAirHumidity(UI_CUSTOM_1);
+  public static final BReturnAirHumidity UI_Custom2 = new BReturnAirHumidity(UI_CUSTOM_2);
+  public static final BReturnAirHumidity nviReturnAirHum = new BReturnAirHumidity(NVI_RETURN_AIR_HUM);
 
   /**
    * For example, make(10) returns nviReturnAirHum and make(0) returns Undefined, both as existing
